Swiping through favourites stops dead at both ends of the list. On the first favourite there is no previous topic, and on the last there is no next one, so a user who reaches the end has to swipe all the way back to the start. Screens that use this switcher should be able to opt in to continuous swiping, where the last favourite leads on to the first and the first leads back to the last. The same favourite must never be offered on both sides of the current one. Screens that do not opt in must behave exactly as they do today.

getAdjacentItems collects the favourite market nodes, finds the stem whose topic equals the active item's id, and builds a SwipeTopics from the stems on either side. The previous topic is only filled in when previousIndex is at least 0, and the next topic only when nextIndex is below stemCount. At either end of the list, one side therefore stays null, and nothing lets a screen ask for anything else.

Take favourites A, B, C. With B active the result is (A, B, C), and that is right in any mode. With A active the present lines give previousIndex -1, so the result is (null, A, B). With C active nextIndex is 3, which is not below 3, so the result is (B, C, null). With continuous swiping switched on, those two cases should become (C, A, B) and (B, C, A), while the middle case stays as it is.

I make this an option rather than a new default. LateralSwitcherView2 is registered as a route and is also the base of SortableLateralSwitcher, whose getAdjacentItems returns what the super call gives. Changing the result for everybody would alter swiping on those screens without anyone having asked for it. A public Boolean property, wrapAdjacentItems, that starts as false keeps the null at each end until a host sets it. A property also leaves the constructor alone, which takes only a Context.

The two sides are currently worked out by two nearly identical pieces of code, one for index - 1 and one for index + 1. Adding a wrap branch to each would double the places where the arithmetic can go wrong. I prefer one private helper, adjacentStemTopic, which takes the index and a step of -1 or 1. It first tries the plain neighbour, and only considers wrapping when that index falls outside the list. The ordinary in-range path then gives the same topic as before, whatever the option says.

For the wrap itself I add the list size before taking the remainder, because in Kotlin -1 % 3 is -1 and not 2. For A at index 0 with a step of -1, the helper computes (-1 + 3) % 3, which is 2, and so returns C. For C at index 2 with a step of 1, it computes (3 + 3) % 3, which is 0, and so returns A. Since the step is never larger than one, adding the size once is enough to keep the index in range.

Short lists need a rule of their own. With only A and B, wrapping from A would give (B, A, B), so the same topic would sit on both sides of the active one. With a single favourite, the item would become its own neighbour. Whatever consumes SwipeTopics probably prepares something for each side, and I would not rely on it coping with one topic twice. Wrapping therefore requires at least three stems, held in a named constant, MIN_WRAP_STEM_COUNT. Below that, the ends stay null even with the option on, so two favourites with A active still give (null, A, B).

There is one remaining way for a topic to repeat: a favourites list that itself contains the same topic twice. For a list A, B, A with the first A active, wrapping would return A as the previous topic. The favourites manager probably keeps its market nodes distinct, but that still has to be checked. Two neighbouring duplicates would already produce a repeated topic under the present lines, so I leave that question with the source of the list and do not filter here.

The cases without neighbours do not change. An empty list or an active item that matches no stem still ends in SwipeTopics(null, null, null), because the helper is only called once a match is found. The order of work inside the match is also kept: previous, current, then next. The option is read each time the neighbours are requested, so a host can set it at any time and the next call to getAdjacentItems follows it. If a caller holds on to an earlier SwipeTopics, it keeps the old answer until it asks again.

The comments need attention as well. The one on getAdjacentItems says flatly that A active returns (null, A, B), which is no longer the whole truth once wrapping can be enabled, so it has to give both results. The summary at the top of the file and the class description should mention the option too, since that is where a reader looks first to learn what the swipe neighbours are.

A test should pin the default first: with A, B, C and the option untouched, A gives (null, A, B) and C gives (B, C, null). With the option on, A gives (C, A, B), B gives (A, B, C) and C gives (B, C, A). It should then cover two favourites and one favourite with the option on, where the outer sides remain null. An active item missing from the list should still give three nulls in both modes.

@@ -1,7 +1,8 @@
 /*
  * An in-play lateral switcher whose menu and swipe neighbours come from the favourites manager.
  * getAdjacentItems finds the active item in the favourite market nodes and returns the previous,
- * current and next topics. setupPrematchMenuItem builds the header row and wires its tap to
+ * current and next topics; with wrapAdjacentItems set, the two ends of the list are joined.
+ * setupPrematchMenuItem builds the header row and wires its tap to
  * handleItemTap, which rebuilds the menu through updateMenu. updateMenu loads the keyed favourites
  * into a LateralSwitcher3 menu, hides every child that does not match the active id, and after
  * layout scrolls the match to the top. The menu setter only takes LateralSwitcher3 values, so
@@ -23,12 +24,19 @@
 
 /**
  * Extended lateral-switcher that composes [InplayLateralSwitcher] with a
- * favourites-driven [LateralSwitcher3] menu and swipe-topic queries.
+ * favourites-driven [LateralSwitcher3] menu and swipe-topic queries. Swiping stops at the
+ * ends of the favourites unless [wrapAdjacentItems] is set.
  */
 @Suppress("unused")
 open class LateralSwitcherView2(context: Context) : InplayLateralSwitcher(context) {
 
     companion object {
+
+        /**
+         * With fewer stems than this, wrapping would offer the same topic on both sides of the
+         * active item, or the active item as its own neighbour.
+         */
+        private const val MIN_WRAP_STEM_COUNT = 3
 
         /**
          * Sets the header text and rebuilds the menu, marking the static item's id as active or an
@@ -83,9 +91,16 @@
     private var _menu: LateralSwitcher3 = LateralSwitcher3(context)
 
     /**
+     * When true, getAdjacentItems joins the ends of the favourites: the last one precedes the
+     * first, and the first one follows the last. Lists of one or two favourites never wrap. The
+     * value is read on each call, so a change applies from the next query on.
+     */
+    var wrapAdjacentItems: Boolean = false
+
+    /**
      * For topics A, B, C with B active, this returns (A, B, C); with A active it returns (null, A,
-     * B). The first stem whose topic equals the active item's id wins. An empty list or no match
-     * gives three nulls.
+     * B), or (C, A, B) when wrapAdjacentItems is set. The first stem whose topic equals the active
+     * item's id wins. An empty list or no match gives three nulls.
      */
     override fun getAdjacentItems(): SwipeTopics {
         _stems = FavouritesManager.getInstance().collectMarketNodes()
@@ -97,25 +112,33 @@
             if (stemId == activeItemInstance?.id) {
                 // We've found the index of the active stem in the collection
                 // we are swiping through.
-                var previousStemTopic: String? = null
-                var nextStemTopic: String? = null
-
                 // Get the adjacent stems next to the current item (if applicable).
-                val previousIndex = index - 1
-                if (previousIndex >= 0) {
-                    previousStemTopic = resolveStemTopic(_stems[previousIndex])
-                }
+                val previousStemTopic = adjacentStemTopic(index, -1)
                 val currentStemTopic = resolveStemTopic(currentStem)
-                val nextIndex = index + 1
-                if (nextIndex < stemCount) {
-                    nextStemTopic = resolveStemTopic(_stems[nextIndex])
-                }
+                val nextStemTopic = adjacentStemTopic(index, 1)
                 // Return the swipe topics for the previous, current and next stem.
                 return SwipeTopics(previousStemTopic, currentStemTopic, nextStemTopic)
             }
             index++
         }
         return SwipeTopics(null, null, null)
+    }
+
+    /**
+     * Returns the topic of the stem one step before (-1) or after (1) the given index. Past either
+     * end of the list the result is null, unless wrapping is enabled and there are enough stems.
+     */
+    private fun adjacentStemTopic(index: Int, step: Int): String? {
+        val stemCount = _stems.size
+        val adjacentIndex = index + step
+        if (adjacentIndex in 0 until stemCount) {
+            return resolveStemTopic(_stems[adjacentIndex])
+        }
+        if (!wrapAdjacentItems || stemCount < MIN_WRAP_STEM_COUNT) {
+            return null
+        }
+        // Adding the count first keeps the remainder positive when stepping back from index 0.
+        return resolveStemTopic(_stems[(adjacentIndex + stemCount) % stemCount])
     }
 
     override fun createMenu() {
